A frame can be applied to the editing screen before the sticker canvas has gone through its first layout. At that point the canvas size is still zero, so the frame is fitted into a 0×0 box and its load is sized from that. Then the first layout pass reapplies the stored frame, which means a second load.

Frames asked for before the canvas is measured should wait until its real size is known. They should then be applied exactly once. If one arrives early, the most recently requested frame should win over the stored one. Frames applied after layout should behave as they do today.

Every load path in onFrameApplied fits the frame's native size into the box given by viewWidth and viewHeight. Those two fields are zero until the first global layout pass records the canvas's measured size. The class header says so outright: a frame applied before that pass is fitted into a 0×0 box.

In that case BitmapScaler.fitSize gets a box of (0, 0) and probably returns (0, 0). The decode target then comes out as floor(0 × scale), which is 0 for both width and height. The foreground and sticker views would be sized to zero. Glide probably refuses a custom target of non-positive size outright. So an early call gives either a broken, invisible frame or a failed load.

The layout listener already tries to recover. Once the sizes are recorded it reapplies FrameStore.currentFrame, which means an early frame is loaded twice when it is also the stored one. The activity builds this view in its own setup, so an early call to onFrameApplied from the surrounding flow is plausible rather than theoretical.

I want onFrameApplied to hold a frame back until the canvas has been measured, and the layout pass to apply it. I considered checking viewWidth == 0 || viewHeight == 0 directly, but that ties "not yet measured" to "measured as zero". If the canvas really measures to zero, because it is gone or squeezed, the layout pass would call onFrameApplied and defer again. The listener removes itself after that first pass, so the frame would then never be applied. A separate canvasMeasured flag avoids that. It flips to true in the layout pass just before the reapply, so a zero measurement behaves exactly as it does today. Only the timing of early calls changes.

The held-back frame goes into pendingFrame, and a second early call simply overwrites it. When the layout pass runs, pendingFrame takes priority over FrameStore.currentFrame, because it is the latest frame anyone explicitly asked for. The stored frame is probably the same one or an older one. The pending slot is cleared before the call, and the frame goes through activity.editorView.onFrameApplied as the stored one did. If both are null, nothing happens, as today.

The early return comes before this.frame is assigned and before frameLoad is cleared, and that is deliberate. Nothing can be in flight yet, because every earlier call was deferred too. Leaving frame null keeps the filter button's behaviour as it is before any frame: its per-listener catch shows the image_not_selected toast. EditorSession.frameSize and ScaleConfig.scaleRatio are also left alone until the frame is really applied, which resets them as it always has. Some comments become false and need mending: the class header about the 0×0 fit and what the layout pass applies, the frame field's "last passed to onFrameApplied", and the layout-pass comment.

Take an example where onFrameApplied(A) is called before layout and the canvas later measures 1080×1500. Today A is fitted into (0, 0) and gets a zero-sized target. Then the layout pass reapplies FrameStore.currentFrame, say A again, into (1080, 1500), so there are two loads and the first is useless. With the change, the first call only sets pendingFrame to A. The layout pass then applies A once, into (1080, 1500).

In a second example, A arrives early while FrameStore.currentFrame is B. Today A is attempted at 0×0 and then B replaces it after layout. Now A is applied after layout and B is not. Calls made after layout go straight through the same four load paths as before.

A test should pin down several things. A call before layout starts no load and leaves getCurrentBitmap null. Two early calls result in only the second frame being loaded after layout. With no early call, the layout pass still applies FrameStore.currentFrame. A canvas that measures zero still has its frame applied once rather than being deferred forever.

@@ -2,12 +2,12 @@
  * Builds the photo-frame editing screen. The constructor inflates the layout, sets up the sticker
  * canvas and its corner icons, wires each button to broadcast to the registered listeners, and
  * attaches a horizontal frame picker whose adapter reports taps back to onFrameSelected. After the
- * first layout pass it records the canvas size, may show an ad, and reapplies
- * FrameStore.currentFrame. onFrameApplied picks one of four load paths. Each path ends the same
- * way: it resizes the foreground and sticker views to the fitted size, replaces sourceBitmap,
- * drops all stickers and sends a preview to listeners through onFiltersRequested. Because fitting
- * uses viewWidth and viewHeight, a frame applied before the first layout pass is fitted into a 0×0
- * box.
+ * first layout pass it records the canvas size, may show an ad, and applies the frame held back
+ * before that pass, or else FrameStore.currentFrame. onFrameApplied picks one of four load paths.
+ * Each path ends the same way: it resizes the foreground and sticker views to the fitted size,
+ * replaces sourceBitmap, drops all stickers and sends a preview to listeners through
+ * onFiltersRequested. Because fitting uses viewWidth and viewHeight, a frame applied before the
+ * first layout pass is held back and applied once the canvas size is known.
  */
 package com.drabevik.photoframe.view.editing;
 
@@ -93,7 +93,8 @@
      */
     Bitmap sourceBitmap;
     /**
-     * The frame last passed to onFrameApplied. The filter button and the loadImage callback read
+     * The frame last applied by onFrameApplied; a frame held back before the first layout pass is
+     * not stored here until it is applied. The filter button and the loadImage callback read
      * its image URL. While it is still null, pressing the filter button throws inside the
      * per-listener try and shows the image_not_selected toast.
      */
@@ -109,6 +110,16 @@
      */
     int viewWidth;
     int viewHeight;
+    /**
+     * Set by the first layout pass. Until then onFrameApplied only records its frame in
+     * pendingFrame instead of loading it.
+     */
+    private boolean canvasMeasured;
+    /**
+     * The latest frame applied before the first layout pass, or null. The layout pass applies it
+     * in place of FrameStore.currentFrame and clears it.
+     */
+    private Frame pendingFrame;
 
     public FrameEditingView(LayoutInflater layoutInflater, PresenterFactory presenterFactory, AppContext context) {
         view = layoutInflater.inflate(R.layout.activity_frame_editing_front_1, null, false);
@@ -257,10 +268,14 @@
                 }
 
 
-                // The stored frame is reapplied only now, when viewWidth and viewHeight hold real
-                // sizes for fitting.
-                if (FrameStore.currentFrame != null) {
-                    activity.editorView.onFrameApplied(FrameStore.currentFrame);
+                // Frames are applied only from now on, when viewWidth and viewHeight hold the
+                // measured sizes for fitting. A frame held back before this pass wins over the
+                // stored one, since it is the latest one asked for.
+                canvasMeasured = true;
+                Frame toApply = pendingFrame != null ? pendingFrame : FrameStore.currentFrame;
+                pendingFrame = null;
+                if (toApply != null) {
+                    activity.editorView.onFrameApplied(toApply);
                 }
             }
         });
@@ -457,6 +472,12 @@
 
     @Override
     public void onFrameApplied(final Frame frame) {
+        // Before the first layout pass the canvas has no size to fit into, so the frame is only
+        // remembered. A later call before that pass replaces it, and the layout pass applies it.
+        if (!canvasMeasured) {
+            pendingFrame = frame;
+            return;
+        }
         // The field is set before any load starts. The posted identity check and the load
         // callbacks rely on it to tell which frame is the newest.
         this.frame = frame;
